The MFA factor picker decides which rows to show from the list size and the first entry rather than from what the list holds. Two SMS factors show a TOTP row that does nothing when tapped. Three factors show only one row. A non-TOTP type such as a call factor shows a dead SMS row. An empty list or an unknown type name crashes the screen. Tapping a row can also notify the host twice.

Each row should appear only when a matching factor exists. One tap should select exactly one factor. Unknown type names should be skipped instead of crashing.

Today initViews branches on `factors.size() == 2`. When the list has exactly two entries, it shows both the SMS and the TOTP rows and their dividers, and it hides the enrol link. It never looks at what those two entries are. For any other size it calls `FactorType.valueOf(factors.get(0).factorType)`. It shows the TOTP row if that first entry is TOKEN_SOFTWARE_TOTP, and the SMS row otherwise. The rule is a shortcut that assumes the server only ever returns one SMS factor, one TOTP factor, or both. Nothing in the fragment enforces that assumption.

Several inputs break the shortcut. With two SMS factors, the size check passes and the TOTP row is shown. Tapping it makes MfaTotpClickListener call `notifyFactorOfType(FactorType.TOKEN_SOFTWARE_TOTP)`. No entry matches, so the tap is silently ignored. With three entries (SMS, TOTP, and a third of some other type), the else branch looks only at the first. The SMS row is shown and the TOTP row is hidden, even though a TOTP factor is in the list. With a single entry of a non-TOTP type that is not SMS, the else branch shows the SMS row. Tapping it calls `notifyFactorOfType(FactorType.SMS)`, which again finds nothing. An empty list throws IndexOutOfBoundsException from `get(0)`. A type name that is not a FactorType constant throws IllegalArgumentException from `valueOf`. Both crash the screen while it is being built.

notifyFactorOfType has a related flaw. Its loop calls the listener once for every matching entry. If two SMS factors are enrolled, a single tap reaches `onFactorSelected` twice with two different factor ids. MFAActivity is the host, and it probably moves to the code-entry fragment on each call, so two navigations from one tap are the likely result. The loop also uses `valueOf` directly, so a single unknown type name anywhere in the list makes every tap throw. That holds even for a tap on a row whose factor is perfectly valid.

The fix is to drive everything from one question: is there a factor of this type in the list? I will add a private `findFactorOfType` that returns the first entry whose type parses to the requested constant, or null if there is none. Parsing moves into a private static `parseFactorType`. It returns null for a null entry, a null name, or a name `valueOf` rejects, so it catches IllegalArgumentException instead of letting it escape. Unknown names then simply never match anything. If the caller passes a null constant, `findFactorOfType` returns null. That keeps unparseable entries from matching each other through the shared null.

I considered keeping the size-based branch and only patching the empty-list and unknown-name cases. That would leave the two-SMS and three-entry cases wrong, and those are the ones that produce dead rows. I also considered keeping a parsed copy of the types alongside `factors`. But `factors` is public and the click listeners read through this fragment, so a second field could drift from the first. Re-parsing a list of a handful of entries on each query costs nothing.

With that helper, initViews computes two booleans, `offersSms` and `offersTotp`, and sets each row and its divider from them. A small `setRowVisibility(row, divider, visible)` keeps the pair in step and avoids eight separate `setVisibility` calls. A visible row now always has a factor behind it, and that is the property the click listeners need. The SMS row no longer stands in for every non-TOTP type. A call factor alone shows neither row. That is more honest than showing an SMS row that cannot act.

The enrol link needs a rule for the new combinations. Today it is hidden only in the two-entry branch, and otherwise it keeps whatever the layout gives it. I keep that intent. When both methods are offered the link is hidden, and when exactly one is offered it is left alone. I add one case: when neither method is offered, the link is made visible. It is then the only useful control on the screen, and leaving it to the layout could strand the user on a blank picker.

A missing list needs handling too. If the arguments bundle is null or has no "factors" entry, `factors` stays null, and today the size check throws. Since an empty list now has a defined meaning (no rows, enrol link shown), I treat an absent list the same way and assign `Collections.emptyList()`. That needs a `java.util.Collections` import. The factors field gets a short comment saying an absent list reads as empty and that entries with unknown type names are kept but never shown or selected. `findFactorOfType` also tolerates a null `factors`, for the case where a click somehow arrives before initViews.

notifyFactorOfType becomes a lookup followed by at most one call. It finds the first matching factor and, if there is one, passes its `factorId`, its stored `factorType` string and `stateToken` to the listener. The arguments are exactly what the loop passed before. Only the count changes, from one call per match to at most one. The method stays public and final with the same signature, so both click listeners compile and behave the same for the common single-factor case. Its doc comment currently promises a call per matching entry and an IllegalArgumentException for bad names. Both statements become false, so I rewrite it. The file's header comment describes the two-entry rule and "every factor" being sent, so it needs the same correction.

Take the three-entry example above. Today it shows only the SMS row. After the change, both `offersSms` and `offersTotp` are true, both rows and dividers are visible, and the enrol link is GONE. Take a list of two SMS factors with ids "a" then "b". Today both rows show and the enrol link is hidden. A TOTP tap does nothing, and an SMS tap calls `onFactorSelected("a", "SMS", token)` and then `onFactorSelected("b", "SMS", token)`. After the change, only the SMS row and its divider show, the enrol link keeps its layout visibility, and an SMS tap calls the listener once with "a". An empty list goes from an IndexOutOfBoundsException to both rows hidden and the enrol link visible.

The ordinary cases do not change. A single SMS factor still shows the SMS row and hides the TOTP row. A single TOTP factor does the reverse. One SMS plus one TOTP still shows both rows and hides the link. In each of these, a tap reaches the listener once with the same values as today. The click listener wiring and the comment about passing the fragment rather than the factor stay as they are. onAttach is untouched, so a host that does not implement the interface still fails on attach with the same message.

Tests should pin down each of the cases above. Both the (SMS, SMS) list and the three-entry list need row and link visibility assertions. A list containing an unrecognised type name must build without throwing and show no row for that entry. The empty list and the missing "factors" argument should both show the enrol link. For notifyFactorOfType, a recording listener should observe exactly one call with the first matching id when types repeat, and no call when nothing matches. It should not throw when an unrelated entry carries an unknown type name.

@@ -1,10 +1,10 @@
 /*
  * Shows the multi-factor authentication rows the user may choose from and passes the chosen factor
  * to the hosting context. onAttach takes the host as the selection listener, and initViews reads
- * the state token and factor list from the arguments. initViews then shows both the SMS and TOTP
- * rows for a two-entry list, or only the row matching the first entry, and gives each row a click
- * listener holding this fragment. notifyFactorOfType sends every factor of a requested type, with
- * the state token, to that listener, so onAttach must have run first.
+ * the state token and factor list from the arguments. initViews then shows the SMS row only when
+ * the list holds an SMS factor and the TOTP row only when it holds a TOTP factor, and gives each
+ * row a click listener holding this fragment. notifyFactorOfType sends the first factor of a
+ * requested type, with the state token, to that listener, so onAttach must have run first.
  */
 package com.cyrivik.rallero.fragment;
 
@@ -24,6 +24,7 @@
 import app.synch.listeners.MfaSmsClickListener;
 import app.synch.listeners.MfaTotpClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +44,10 @@
      * Set in onAttach from the hosting context, which must implement FactorSelectionListener.
      */
     public FactorSelectionListener listener;
+    /**
+     * Read from the "factors" argument; an absent list is treated as empty. Entries whose type name
+     * is not a FactorType constant are kept but never shown or selected.
+     */
     public List<MfaFactorData> factors;
     /**
      * Read from the "state_token" argument and passed back unchanged with every selection.
@@ -64,43 +69,45 @@
             stateToken = bundle.getString("state_token");
             factors = bundle.getParcelableArrayList("factors");
         }
+        if (factors == null)
+        {
+            factors = Collections.emptyList();
+        }
 
-        // Exactly two factors show both rows and hide the enrol link; for example, a list of one
-        // SMS and one TOTP factor gives four visible views. Any other size looks only at the first
-        // entry, and an empty list makes factors.get(0) throw IndexOutOfBoundsException.
-        if (factors.size() == 2)
+        // Each row is shown only when at least one factor of its type is in the list, so a visible
+        // row always has a factor for its click listener to send. Type names that are not
+        // FactorType constants are skipped rather than thrown on.
+        boolean offersSms = findFactorOfType(FactorType.SMS) != null;
+        boolean offersTotp = findFactorOfType(FactorType.TOKEN_SOFTWARE_TOTP) != null;
+
+        setRowVisibility(mMFAItemSms, mSmsDivider, offersSms);
+        setRowVisibility(mMFAItemGa, mGaDivider, offersTotp);
+
+        // With both methods offered the enrol link is hidden; with neither it is the only way
+        // forward, so it is shown. Otherwise it keeps the visibility the layout gives it.
+        if (offersSms && offersTotp)
         {
-            mMFAItemGa.setVisibility(View.VISIBLE);
-            mGaDivider.setVisibility(View.VISIBLE);
-            mMFAItemSms.setVisibility(View.VISIBLE);
-            mSmsDivider.setVisibility(View.VISIBLE);
             mEnrolAnotherMethod.setVisibility(View.GONE);
         }
-        else
+        else if (!offersSms && !offersTotp)
         {
-            // valueOf throws IllegalArgumentException when factorType is not a FactorType
-            // constant name. Any type other than TOTP shows the SMS row, and the enrol link keeps
-            // the visibility the layout gives it.
-            if (FactorType.valueOf(factors.get(0).factorType) == FactorType.TOKEN_SOFTWARE_TOTP)
-            {
-                mMFAItemSms.setVisibility(View.GONE);
-                mSmsDivider.setVisibility(View.GONE);
-                mMFAItemGa.setVisibility(View.VISIBLE);
-                mGaDivider.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mMFAItemSms.setVisibility(View.VISIBLE);
-                mSmsDivider.setVisibility(View.VISIBLE);
-                mMFAItemGa.setVisibility(View.GONE);
-                mGaDivider.setVisibility(View.GONE);
-            }
+            mEnrolAnotherMethod.setVisibility(View.VISIBLE);
         }
 
         // Each row's listener is given this fragment rather than the selected factor, so the
         // factor data stays in this fragment's fields.
         mMFAItemSms.setOnClickListener(new MfaSmsClickListener(this));
         mMFAItemGa.setOnClickListener(new MfaTotpClickListener(this));
+    }
+
+    /**
+     * Shows or hides a factor row together with its divider.
+     */
+    private void setRowVisibility(View row, View divider, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
@@ -113,18 +120,56 @@
     }
 
     /**
-     * Calls the listener once for each factor whose type name parses to the given constant. If two
-     * entries share a type, the listener is called twice; if none match, it is not called. A type
-     * name that is not a FactorType constant throws IllegalArgumentException from valueOf.
+     * Calls the listener with the first factor whose type name parses to the given constant. If
+     * several entries share a type, only the first is sent, so one tap selects one factor; if none
+     * match, the listener is not called. Type names that are not FactorType constants never match.
      */
     public final void notifyFactorOfType(FactorType factorType)
     {
+        MfaFactorData factorData = findFactorOfType(factorType);
+        if (factorData != null)
+        {
+            listener.onFactorSelected(factorData.factorId, factorData.factorType, stateToken);
+        }
+    }
+
+    /**
+     * Returns the first factor whose type name parses to the given constant, or null when there is
+     * none or the list has not been read yet.
+     */
+    private MfaFactorData findFactorOfType(FactorType factorType)
+    {
+        if (factors == null || factorType == null)
+        {
+            return null;
+        }
         for (MfaFactorData factorData : factors)
         {
-            if (FactorType.valueOf(factorData.factorType) == factorType)
+            if (parseFactorType(factorData) == factorType)
             {
-                listener.onFactorSelected(factorData.factorId, factorData.factorType, stateToken);
+                return factorData;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a factor's stored type name, returning null for a missing entry, a missing name or a
+     * name that is not a FactorType constant.
+     */
+    private static FactorType parseFactorType(MfaFactorData factorData)
+    {
+        if (factorData == null || factorData.factorType == null)
+        {
+            return null;
+        }
+        try
+        {
+            return FactorType.valueOf(factorData.factorType);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
         }
     }
 
